The feed response listener drops server errors without telling anyone. It decodes the items before it looks at the base response code. A failed response with an empty items list, or with an item whose datas is empty or literal null, therefore ends with no callback at all. An error response whose item datas is malformed reports "Response parse error" instead of the server's message. Callers should always hear about a failing base response, with the server's msg, whatever the items hold. A body that decodes to nothing should be reported as a missing response bean. Successful responses should behave exactly as they do today.

Today `onResponse` parses the outer `ResponseBean` with Gson and reads `getItems()` straight away. If the list is null or empty it returns. Otherwise it walks every item, parses its `datas` string into a `DataBean` and stores it with `setData`. An empty `datas` or a `DataBean` that comes back null also ends with a plain `return`. Only after all of that does it check the base response: first a null check, then whether the code lies in the inclusive range from `successCodeBegin` to `scueessCodeEnd`, and it picks `onSuccess` or `onError` from that.

The cause of the problem is this ordering. The silent returns in the item handling come before the base response is ever examined, so the success-or-failure decision depends on what the items look like. Take a body whose base response has code 403 and msg "forbidden" and whose items list is empty. Today it gives no callback at all, and the caller waits forever. The same happens for a 500 with an item whose `datas` is empty. If instead a 403 carries an item whose `datas` is not valid JSON, Gson throws inside the loop. The catch then reports "Response parse error", and the server's "forbidden" is lost. None of this is about the items. An error response often has no meaningful items, and that is exactly the case where the caller most needs the callback.

I want the base response handled first. Once the outer bean is parsed, I check that it exists, then check that `getBaseResponse()` is not null. Then I test the code. If it lies outside the success range, I call `onError` with the server's msg and return before touching the items. Only a response that passed those checks goes on to the existing item decoding. That decoding keeps its current behaviour, and at the end it calls `onSuccess` with `responseBean.getItems()`. Because failures have already returned, the tail of the method shrinks to that single `onSuccess` call.

One alternative the code suggests is to swap the silent returns in the loop for `onError` calls. That would make empty-datas failures audible, but an error code would still be hidden behind an item problem. A 403 with empty datas would report a generic item complaint instead of "forbidden". It would also change what successful responses with odd items do today, which nobody has asked for. Reordering fixes the real issue, that the code is judged too late, and leaves the success path untouched.

The existing `response == null` check after the loop is dead. `TextUtils.isEmpty(response)` at the top has already returned for a null string. Its message "ResponseBean is Null" shows that it was meant to guard the parsed bean. I turn it into a real check on `responseBean`, placed directly after the Gson call. This matters for a body of the JSON literal null, or one that is only whitespace. There Gson returns null, and today the next line, `responseBean.getItems()`, throws a NullPointerException. The catch turns that into "Response parse error". Afterwards the caller gets `onError(RESPONSE_ERROR, "ResponseBean is Null")`. That is a visible change in message text for that input, and it is the message the original author wrote for this case.

The range test has to stay exactly as inclusive as it is. I express the failure side as `baseResponseCode < successCodeBegin || baseResponseCode > scueessCodeEnd`, the exact negation of the present `>=`/`<=` pair. So 200 and 299 still succeed, and 199 and 300 fail. I keep both field names as they are, misspelling included. The null check on the base response keeps its "BaseResponseBean is Null" message and still runs before the code is read. Without it, `getCode()` would throw and fall into the catch.

Edge cases follow from the new order. A successful code with an empty items list still returns silently, as does a success whose item `datas` is empty or parses to null. Those paths are unchanged because they now sit after the code check. A success with malformed `datas` still ends in "Response parse error" through the catch. A missing base response is now reported even when the items list is empty; today that also returned silently. The catch block itself is unchanged. It can still rely on `mRequestListener` being non-null, because the null-listener guard at the top still returns first.

Comments need mending. The class header says the code is checked only after all items are decoded, which will no longer be true. The inline note explaining that the items check runs before the base response must go. The worked example of 200 versus 403 moves to the new code check. The comment inside the loop about empty datas stopping the batch stays accurate, because that path is now reached only for successful codes.

A test should pin down the cases that changed. Error code plus empty items gives `onError` with the server msg. Error code plus an item with empty `datas` also gives `onError` with the server msg. Error code plus malformed `datas` gives the server msg rather than "Response parse error". A null base response with no items gives "BaseResponseBean is Null". The body "null" gives "ResponseBean is Null". It should also confirm what stays the same. Code 200 with valid items calls `onSuccess` with the items carrying their parsed `DataBean`. Codes 200 and 299 succeed while 300 fails. Success with empty items produces no callback.

`DataFetch` builds this listener around the caller's `DataRequestListener` for its POST requests. Its construction and the listener interface are unaffected, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Turns the raw JSON text of a list response into feed items for a DataRequestListener. It parses
  * the outer ResponseBean with Gson, then parses each item's datas string as a second JSON document
  * and stores the result on the item with setData. Listeners therefore receive items whose data is
- * already decoded. Only after all items are decoded does it check the base response code to choose
- * between onSuccess and onError.
+ * already decoded. The base response is checked first: a missing base response or a code outside
+ * the success range goes to onError before any item is looked at, and only a successful response
+ * has its items decoded and passed to onSuccess.
  */
 package com.cmcm.baidu.feed.net.presenter;
 
@@ -46,8 +47,34 @@
 
                 Gson gson = new Gson();
                 ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
-                // The items check below runs before the base response is examined, so a response
-                // with no items produces no callback even when its code signals an error.
+
+                //响应内容判空
+                // A body that parses to nothing, such as the JSON literal null, is reported
+                // instead of failing later on a null bean.
+                if (responseBean == null) {
+                    mRequestListener.onError(BaiDuResponseCode.RESPONSE_ERROR, "ResponseBean is Null");
+                    return;
+                }
+
+                //BaseResponse对象判空
+                if (responseBean.getBaseResponse() == null) {
+                    mRequestListener.onError(BaiDuResponseCode.RESPONSE_ERROR, "BaseResponseBean is Null");
+                    return;
+                }
+
+                //请求成功和失败的判断
+                // The base response is examined before the items, so an error code reaches
+                // onError with the server's msg even when the response carries no items.
+                // Example: code 403 sends the server's msg to onError; code 200 goes on to
+                // decode the items.
+                int baseResponseCode = responseBean.getBaseResponse().getCode();
+                if (baseResponseCode < successCodeBegin || baseResponseCode > scueessCodeEnd) {
+                    mRequestListener.onError(BaiDuResponseCode.RESPONSE_ERROR, responseBean
+                            .getBaseResponse()
+                            .getMsg());
+                    return;
+                }
+
                 List<ResponseBean.ItemsBean> itemsBeanList = responseBean.getItems();
 
                 //判空处理
@@ -75,29 +102,9 @@
                     }
                 }
 
-                //响应内容判空
-                if (response == null) {
-                    mRequestListener.onError(BaiDuResponseCode.RESPONSE_ERROR, "ResponseBean is Null");
-                    return;
-                }
-
-                //BaseResponse对象判空
-                if (responseBean.getBaseResponse() == null) {
-                    mRequestListener.onError(BaiDuResponseCode.RESPONSE_ERROR, "BaseResponseBean is Null");
-                    return;
-                }
-
-                //请求成功和失败的判断
-                int baseResponseCode = responseBean.getBaseResponse().getCode();
-                // Example: code 200 passes the items list, now carrying parsed data, to onSuccess;
-                // code 403 sends the server's msg to onError.
-                if (baseResponseCode >= successCodeBegin && baseResponseCode <= scueessCodeEnd) {
-                    mRequestListener.onSuccess(responseBean.getItems());
-                } else {
-                    mRequestListener.onError(BaiDuResponseCode.RESPONSE_ERROR, responseBean
-                            .getBaseResponse()
-                            .getMsg());
-                }
+                // Only a successful base response gets here; the items list now carries the
+                // parsed data of every item.
+                mRequestListener.onSuccess(responseBean.getItems());
             }
 
         } catch (Throwable e) {
